An OMF MO can only be changed one attribute at a time. Code that must change several attributes together, such as the values a FRO reports at create or a subclass updating related attributes, has to loop, and each step joins the data, runs its rules and sends its own AVC. A bad name or type halfway leaves the earlier values written and already notified. Without a coordinator, every read-only write commits in its own transaction, so a failure leaves a half-updated MO. Several attributes should be settable in one call: all checked first, written together, and notified in one AVC.

Today setAttribute handles exactly one name. It looks the name up in the MOM metadata, refuses unknown and read-only names, joins the MO's data for writing, and runs preSet. It then stores the returned value, runs postSet with the thread-local inRules flag set, and pushes an AVC. setReadOnlyAttribute skips the read-only check and preSet. When it gets no coordinator, it creates its own transaction, commits it on success and rolls it back on MoAccessException. Both pass NotificationSender.pushAVC a one-element String[] and a one-element Object[], even though that call takes arrays and could carry several attributes in one notification.

For several values at once, a caller can only call these methods in a loop, and the program does this. EquipmentSupportFunctionMaoImpl calls setReadOnlyAttribute attribute by attribute, and the factory writes each name from addFroParametersAtCreate with setReadOnlyAttribute after construction. With a caller's coordinator, a failure on the third value leaves the first two stored and their AVCs pushed. The caller must roll back, but the notifications for the first two were requested anyway. Without a coordinator it is worse: each setReadOnlyAttribute commits its own transaction, so the first two values stay committed when the third fails. The MO is left half updated, and nothing can undo it.

What I want is a list form of both methods, taking the AttrList type that the creating constructor already reads with size, getName and getValue. Every name is checked before the data is joined or anything is stored. The values are written in list order inside one transaction, and a single AVC carries all the names with their stored values. For the read-only form without a coordinator, that one transaction is the method's own, so all the values commit together or roll back together.

I don't want a second copy of the logic next to the single-attribute methods. So setAttribute becomes a call to a private setAll with a one-name array, and setReadOnlyAttribute becomes a call to a private writeReadOnly with a one-name array. The new public list methods convert the AttrList into two arrays and call the same private methods. The single-attribute methods must keep their exact behaviour, so I build the list version so that a list of one runs the same steps in the same order. That order is: unknown-name check, read-only check, join, preSet, store, postSet under inRules, then the AVC. The messages of the rolled-back and inactive-commit cases must also stay "set <name> rolled back" and "set <name>: <message>" for one name. The new joined helper returns a single name unchanged, and "a, b" for two.

I name the public methods setAttributeList and setReadOnlyAttributeList, not setAttributes. ManagedObjectBase or the framework may well have a setAttributes of its own. A new method with a clashing signature would then silently override framework behaviour, and I don't want to take that risk in a feature addition. Callers have to use these names, so the task may mention that the feature is callable, but the names themselves are mine.

The checks move into a private lookUp(names, settable). It goes through the names in order, throws NoSuchAttributeException for the first unknown one, and, when settable is true, throws AttrNotSettableException for the first read-only one. Each name gets both checks before the next name is looked at. So for a single name the unknown check still comes before the read-only check, exactly as now. For a list, the first bad name decides the exception. lookUp goes through metaData() for each name, so a context without MOM data still fails every non-empty set with NoSuchAttributeException, as it does today.

For the settable list, I interleave preSet and store per attribute, and run the postSets only after everything is stored. Storing each value before the next preSet means a subclass's preSet for a later attribute reads the new value of an earlier one through getAttribute. That is what a caller setting related attributes together expects. Running the postSets after all stores means a rule reacting to one attribute sees the whole new state, not half of it. For one attribute both orders are the same. Each preSet still gets a one-entry map from its own name to its MOM type. The parameter is called attributeTypes and could hold more, but a subclass written against the one-entry map may rely on that, so I keep it. The inRules flag is saved once, set around the whole loop of postSets, and restored in finally. A postSet that throws still clears it at top level, and a nested set from inside a postSet still leaves the outer TRUE.

An empty list does nothing. Neither private method joins the data, creates a transaction or pushes an AVC when there are no names. An AVC with no names has no meaning, and joining the data for nothing would only enlist it. A null value is passed on as it is: store accepts null only for ref, where it clears the reference, and refuses it for every other type with WrongAttributeTypeException. This is the same as setAttribute with null today. It differs on purpose from the creating constructor, where null means "not given". I state this in the javadoc so nobody assumes the constructor's rule. A name given twice is looked up, preSet and stored twice, the later value stays, and the name appears twice in the AVC. I document this instead of inventing an exception for it, since none of the framework exceptions used here fits.

For writeReadOnly, the lookups run before the own transaction is created. This is important: a list with an unknown name must not create a Control that then has to be rolled back. Inside the try, the data is joined once, every value is stored, one AVC is pushed with the caller's names and values, and, when the transaction is its own, it is committed once. The catch clauses stay as they are: MoAccessException rolls back only the method's own transaction and is rethrown; a rolled-back or inactive commit becomes FroRequestFailedException. The only difference is that the text names all the attributes.

Two examples. Take a caller that today loops setAttribute over userLabel = "x" and then a name the class lacks. The first call stores "x", runs postSet and pushes an AVC for userLabel, and the second throws NoSuchAttributeException. With setAttributeList over the same two entries, lookUp throws NoSuchAttributeException for the second name before the data is joined: nothing is stored, no preSet or postSet runs, and no AVC is pushed. Next, take setReadOnlyAttribute without a coordinator for an int attribute a with the Integer 3, then for b with the String "3" while b is an int. Today a is committed in a transaction of its own, and b's store throws WrongAttributeTypeException, which rolls back only b's transaction. With setReadOnlyAttributeList and no coordinator, both go into one own transaction. The store of b throws, the transaction holding a is rolled back, the exception goes up, and a keeps its old value.

Beyond the methods themselves, I update the comments that describe the class: the file's header, the class javadoc, the preSet and postSet javadocs, which now say how they run in a list set, and the comment in addFroParametersAtCreate, which gains a note that such a list can be written in one transaction. The statement there that the factory writes each name with setReadOnlyAttribute stays true, because the factory itself does not change here. The comments that moved with the bodies are adjusted to speak of lists where the code now handles lists. Every caller keeps compiling: setAttribute, setReadOnlyAttribute and setRestrictedAttribute keep their signatures and results.

Tests should cover the following. A single setAttribute still produces exactly one preSet, store, postSet and AVC, in that order. A list with a read-only or unknown name leaves every value unchanged and pushes nothing. In a settable list, a later preSet sees an earlier stored value, and postSets start only after the last store. An empty list joins nothing. setReadOnlyAttributeList without a coordinator rolls back all values when one store fails, and commits all of them otherwise. The rolled-back message reads "set a, b rolled back" for two names and stays "set a rolled back" for one.

@@ -4,9 +4,10 @@
  * Creation joins the transaction, registers every attribute at its default, applies the given
  * values and then checks the mandatory ones; recovery wraps existing data without touching it.
  * setAttribute runs preSet, store, postSet and an AVC notification in that order, while
- * setReadOnlyAttribute skips preSet and may open and commit its own transaction. A thread-local
- * flag set around postSet lets delete take an MO's children only when it is called from a
- * subclass's rules.
+ * setReadOnlyAttribute skips preSet and may open and commit its own transaction. Both also take
+ * a whole AttrList: every name is checked before anything is written, the values are written in
+ * one transaction, and one AVC carries all the names. A thread-local flag set around postSet lets
+ * delete take an MO's children only when it is called from a subclass's rules.
  */
 package se.elnolia.crbs.omf.mao.genericmo;
 
@@ -47,7 +48,8 @@
  * names in the MO's data (transactional, rolled back with the transaction), with their defaults,
  * checks their types, and refuses to set a read-only one. A subclass adds the class's rules in
  * preSet (may refuse or change a value), postSet, postCreate and addFroParametersAtCreate (the
- * read-only values known at create), and reaches the node's FRO with sendActionWithCfm.
+ * read-only values known at create), and reaches the node's FRO with sendActionWithCfm. Several
+ * attributes can be set in one call, checked before any is written and notified in one AVC.
  */
 public class GenericMao extends ManagedObjectBase {
 
@@ -140,6 +142,24 @@
             throw new NoSuchAttributeException("no MOM data", getType());
         }
         return genericMaoContext.getMetaData();
+    }
+
+    /**
+     * The MOM data of each name, in order. The first unknown name, or with settable the first
+     * read-only one, throws; each name gets both checks before the next is looked at.
+     */
+    private AttributeMetaData[] lookUp(String[] names, boolean settable) throws MoAccessException {
+        AttributeMetaData[] attributes = new AttributeMetaData[names.length];
+        for (int i = 0; i < names.length; i++) {
+            attributes[i] = metaData().getAttribute(names[i]);
+            if (attributes[i] == null) {
+                throw new NoSuchAttributeException(names[i], getType());
+            }
+            if (settable && attributes[i].isReadOnly()) {
+                throw new AttrNotSettableException(names[i], getType());
+            }
+        }
+        return attributes;
     }
 
     /**
@@ -230,45 +250,80 @@
      * follows, and the change is notified when the transaction commits.
      */
     public void setAttribute(String name, Object value, Coordinator coordinator) throws MoAccessException {
-        AttributeMetaData attribute = metaData().getAttribute(name);
-        if (attribute == null) {
-            throw new NoSuchAttributeException(name, getType());
-        }
-        if (attribute.isReadOnly()) {
-            throw new AttrNotSettableException(name, getType());
-        }
-        // The data is joined only after the name and read-only checks pass, so a refused set does
-        // not enlist it.
+        // A single set is a list of one, so it runs the same checks and steps in the same order.
+        setAll(new String[] { name }, new Object[] { value }, coordinator);
+    }
+
+    /**
+     * Sets several attributes that are not read only in the coordinator's transaction, in list
+     * order, and notifies them in one AVC. A null value is passed on as it is (it clears a ref);
+     * a name given twice is set twice and the later value stays.
+     *
+     * @throws NoSuchAttributeException, AttrNotSettableException for the first unknown or
+     *             read-only name; then nothing is written and the data is not joined
+     */
+    public void setAttributeList(AttrList attrList, Coordinator coordinator) throws MoAccessException {
+        setAll(namesOf(attrList), valuesOf(attrList), coordinator);
+    }
+
+    private void setAll(String[] names, Object[] values, Coordinator coordinator) throws MoAccessException {
+        // Every name passes the name and read-only checks before the data is joined, so a refused
+        // set does not enlist it and a refused list writes none of its values.
+        AttributeMetaData[] attributes = lookUp(names, true);
+        if (names.length == 0) {
+            return;
+        }
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-        // preSet gets a one-entry map from name to MOM type, such as userLabel to "string", so a
-        // subclass can check the type without the metadata.
-        Map type = new HashMap();
-        type.put(name, attribute.getType());
-        Object set = preSet(name, type, value, coordinator);
-        // The value returned by preSet is the one that is type-checked, stored, passed to postSet
-        // and notified, not the caller's original value.
-        store(attribute, set);
-        // The previous flag is saved and restored in finally. A setAttribute called from inside
-        // postSet therefore leaves the outer TRUE in place, and a postSet that throws still clears
-        // the flag at top level.
+        // Each preSet gets a one-entry map from its name to the MOM type, such as userLabel to
+        // "string", so a subclass can check the type without the metadata. Each value is stored
+        // before the next preSet runs, so a later preSet reads the earlier values of the list.
+        Object[] set = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Map type = new HashMap();
+            type.put(names[i], attributes[i].getType());
+            set[i] = preSet(names[i], type, values[i], coordinator);
+            // The value returned by preSet is the one that is type-checked, stored, passed to
+            // postSet and notified, not the caller's original value.
+            store(attributes[i], set[i]);
+        }
+        // postSet runs for each attribute in list order once all are stored. The previous flag is
+        // saved and restored in finally. A setAttribute called from inside postSet therefore
+        // leaves the outer TRUE in place, and a postSet that throws still clears the flag at top
+        // level.
         Boolean outer = inRules.get();
         inRules.set(Boolean.TRUE);
         try {
-            postSet(name, set, coordinator);
+            for (int i = 0; i < names.length; i++) {
+                postSet(names[i], set[i], coordinator);
+            }
         } finally {
             inRules.set(outer);
         }
-        // This is reached only when postSet did not throw, and the AVC carries the stored value.
-        NotificationSender.instance().pushAVC(this, new String[] { name }, new Object[] { set }, coordinator);
+        // This is reached only when no postSet threw, and the one AVC carries every name with its
+        // stored value, in list order.
+        NotificationSender.instance().pushAVC(this, names, set, coordinator);
     }
 
     /** Sets a read-only attribute (no preSet); without transaction in one of its own. */
     public void setReadOnlyAttribute(String name, Object value, Coordinator coordinator) throws MoAccessException {
+        writeReadOnly(new String[] { name }, new Object[] { value }, coordinator);
+    }
+
+    /**
+     * Sets several attributes (no preSet, read-only ones too) in one transaction, the caller's
+     * or, without one, one of its own, so that the values are written all together or not at
+     * all; one AVC notifies them all.
+     */
+    public void setReadOnlyAttributeList(AttrList attrList, Coordinator coordinator) throws MoAccessException {
+        writeReadOnly(namesOf(attrList), valuesOf(attrList), coordinator);
+    }
+
+    private void writeReadOnly(String[] names, Object[] values, Coordinator coordinator) throws MoAccessException {
         // There is no read-only check, so any MOM attribute can be written here; an unknown name
-        // still fails.
-        AttributeMetaData attribute = metaData().getAttribute(name);
-        if (attribute == null) {
-            throw new NoSuchAttributeException(name, getType());
+        // still fails, before a transaction is created or joined.
+        AttributeMetaData[] attributes = lookUp(names, false);
+        if (names.length == 0) {
+            return;
         }
         Control own = null;
         // Without a coordinator this method owns a transaction: it creates it, commits it on
@@ -280,11 +335,13 @@
         }
         try {
             data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
-            store(attribute, value);
-            NotificationSender.instance().pushAVC(this, new String[] { name }, new Object[] { value }, coordinator);
+            for (int i = 0; i < names.length; i++) {
+                store(attributes[i], values[i]);
+            }
+            NotificationSender.instance().pushAVC(this, names, values, coordinator);
             if (own != null) {
                 // A commit failure is turned into FroRequestFailedException; a rolled-back commit
-                // carries the message "set <name> rolled back".
+                // carries the message "set <names> rolled back", the names separated by ", ".
                 own.getTerminator().commit();
             }
         } catch (MoAccessException e) {
@@ -293,9 +350,9 @@
             rollback(own);
             throw e;
         } catch (se.elnolia.cello.transaction.TransactionRolledBackException e) {
-            throw new FroRequestFailedException(getType(), "set " + name + " rolled back");
+            throw new FroRequestFailedException(getType(), "set " + joined(names) + " rolled back");
         } catch (se.elnolia.cello.transaction.InactiveTransactionException e) {
-            throw new FroRequestFailedException(getType(), "set " + name + ": " + e.getMessage());
+            throw new FroRequestFailedException(getType(), "set " + joined(names) + ": " + e.getMessage());
         }
     }
 
@@ -313,6 +370,36 @@
         }
     }
 
+    /** The list's names, in its order. */
+    private static String[] namesOf(AttrList attrList) {
+        String[] names = new String[attrList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = attrList.getName(i);
+        }
+        return names;
+    }
+
+    /** The list's values, in its order; a null value stays null. */
+    private static Object[] valuesOf(AttrList attrList) {
+        Object[] values = new Object[attrList.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = attrList.getValue(i);
+        }
+        return values;
+    }
+
+    /** The names separated by ", ", as "a, b"; a single name as it is. */
+    private static String joined(String[] names) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names[i]);
+        }
+        return text.toString();
+    }
+
     /** Sets an attribute that only the MAO sets (no preSet). */
     public void setRestrictedAttribute(String name, String value, Coordinator coordinator) throws MoAccessException {
         // The String is passed on unchanged, so only a "string" attribute accepts it; any other
@@ -326,7 +413,8 @@
     }
 
     /**
-     * Checks (and may change) a value before it is set.
+     * Checks (and may change) a value before it is set. In a list set it runs once per attribute,
+     * in list order, after the earlier values of the list were stored.
      *
      * @param attributeTypes the attribute's type (by name) in the MOM
      * @return the value to set
@@ -338,7 +426,7 @@
         return value;
     }
 
-    /** After a value was set. */
+    /** After a value was set; in a list set, after all the list's values were stored. */
     public void postSet(String attributeName, Object value, Coordinator coordinator) throws MoAccessException {
     }
 
@@ -353,7 +441,8 @@
     public AttrList addFroParametersAtCreate(AttrList attributes, AttrList froParameters, Coordinator coordinator)
             throws MoAccessException {
         // By default nothing is added. The factory writes each name and value of the returned list
-        // with setReadOnlyAttribute after construction.
+        // with setReadOnlyAttribute after construction; setReadOnlyAttributeList would write such
+        // a list in one transaction.
         return attributes;
     }
 
